The camera screen translates the recognized text exactly as the recognizer reads it. One misread letter spoils the translation, and the only way out is another picture. Let the user tap the recognized text, correct it in a dialog and confirm, so that the corrected text replaces it and is translated into the selected language. Cancelling changes nothing, and a blank correction cannot be confirmed. Once a correction is confirmed, the old translation should disappear. A translation that arrives for text no longer on the screen, whether corrected or from an earlier picture, must not be shown.

The screen puts three things together: the picture, the text recognized in it and the translation of that text. The class comment describes only one way to influence the recognized text, which is the button that takes another picture. Text recognition is never exact, and letters such as l and 1 are easily confused on a blurred label. The translation page then works on a word that does not exist, and the user can see the mistake in `tvRecognized` without being able to repair it.

Take a sign that is read as "He11o world". With the present code, that string is what goes to translation, and tapping it offers no correction. With the change, a tap opens a dialog holding "He11o world", the user types "Hello world" and confirms, and `tvRecognized` then shows "Hello world". The translation starts again from there, in the language selected in the spinner.

I considered making the recognized text directly editable on the screen. That would need a different widget in the layout, and it would raise the question of when to translate: every keystroke would be far too often for a request to a web page. A dialog gives one clear moment, the OK button, and leaves `tvRecognized` a plain `TextView` that the rest of the class can keep using. It also makes cancelling trivial, because nothing outside the dialog changes until the user confirms.

The dialog can be built entirely from what is at hand. The activity is already an `AppCompatActivity`, so the `AlertDialog` of the same library fits, and the platform supplies the OK and Cancel labels in the user's language. I leave out a title, since one would need a new string resource. The cost is that nothing on the screen announces the tap, so a hint in the layout would be a sensible later step. The input is explicitly multi-line, because text from a picture often spans several lines.

On confirmation I clear `translateTextinfo` before calling `translateLanguage()`. Otherwise the translation of the misread text would stay beside the corrected one until the new result arrives, and it would stay for good if the request failed, since the result handling leaves the previous translation in place after an SSL or unknown-host failure. An empty field is more honest than a translation that belongs to other words. If the user confirms without changing anything, the same text is simply translated again, which also serves as a retry after a failure.

Blank input needs a decision of its own. Confirming an empty field would wipe the recognized text, and then there would be nothing left to correct or translate. I prefer to disable the OK button while the input is blank, because the user sees at once why it cannot be confirmed, whereas silently ignoring the input would look like a defect. The watcher that does this is registered after `show()`, since the dialog's buttons exist only from then on. The same reasoning covers the tap itself: while the recognized text is blank, for instance before any picture has been read, no dialog opens.

The correction also makes an existing race matter much more. Translation runs on a worker thread, and its result is written to `translateTextinfo` without checking what the screen shows by then. Suppose the request for "He11o world" is slow and the user confirms "Hello world" meanwhile. If the first request finishes last, its result overwrites the good translation. With a late result of "Bonjour</div>", the present condition accepts its 13 characters, drops the last 6 and shows "Bonjour", whichever text it was made from.

The worker already holds the `text` it was started with, so the cheapest safeguard is to compare that value with `tvRecognized` at the moment the result is to be shown. In the example, "He11o world" differs from "Hello world" and the late result is dropped, while the result for "Hello world" still matches and is shown as "Bonjour". The comparison runs inside `runOnUiThread`, so it reads the view on the right thread and needs no lock or counter. It also drops a late translation of an earlier picture once that picture's text has gone. It does not order two requests for the same text in different languages; that is a separate matter and I leave it alone.

`MainActivity` refers to this screen only by its class, so nothing changes for it. The class comment should mention the correction, since it lists what the user can do here. One limit remains: the open dialog is not kept when the activity is recreated, so a half-typed correction is lost in that case. That seems acceptable for an input this short.

`CameraTest` already sets the activity up with Robolectric, so tests can build on that. They should pin down that a tap on an empty `tvRecognized` opens no dialog, that a tap on "He11o world" opens one holding that text, and that cancelling leaves both texts unchanged. They should also check that confirming "Hello world" puts it in `tvRecognized` and empties the old translation, and that OK is disabled for input of only spaces and enabled again once a letter is typed. The late result is harder to test, because the request goes through the network, so that case probably needs a replaceable translator first.

@@ -4,15 +4,20 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.minovex.alltranskantoen.R
 import com.minovex.alltranskantoen.activity.MainActivity
@@ -25,7 +30,8 @@
 
 /**
  * The camera's picture, its recognized text and that text translated into the language picked in
- * the spinner, on one screen. The camera opens at once; the button takes another picture.
+ * the spinner, on one screen. The camera opens at once; the button takes another picture. A tap on
+ * the recognized text lets the user correct it and translates it again.
  */
 class CameraTranslationActivity : AppCompatActivity() {
 
@@ -74,6 +80,9 @@
             }
         }
 
+        tvRecognized.setOnClickListener {
+            correctRecognizedText()
+        }
         findViewById<Button>(R.id.btnCapture).setOnClickListener {
             takePicture(1)
         }
@@ -100,6 +109,44 @@
     }
 
     /**
+     * Shows the recognized text in a dialog to correct what was misread. Confirming replaces the
+     * recognized text and translates it again; there is nothing to correct while it is blank.
+     */
+    private fun correctRecognizedText() {
+        val recognized = tvRecognized.text.toString()
+        if (recognized.isBlank()) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(recognized)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tvRecognized.text = input.text.toString()
+                // The old translation belongs to the uncorrected text.
+                translateTextinfo.text = ""
+                translateLanguage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The dialog's buttons exist only once it is shown. A blank text cannot be confirmed.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
      * Translates the recognized text on a worker thread through the web translation page, the way
      * the text translators do: the markers are looked up first (null gives the page's usual ones),
      * the part before "\+" is kept and its closing "</div>" dropped. The source language is detected
@@ -121,7 +168,9 @@
             val Result_Text = result.split("\\+")[0]
             runOnUiThread {
                 // An SSL or unknown-host failure or an empty result leaves the previous translation.
-                if (Result_Text.length >= 6 &&
+                // So does a late result for text that was corrected or replaced in the meantime.
+                if (text == tvRecognized.text.toString() &&
+                    Result_Text.length >= 6 &&
                     !Result_Text.lowercase(Locale.ROOT).contains("javax.net.ssl") &&
                     !Result_Text.lowercase(Locale.ROOT).contains("java.net.unknownhostexception")) {
                     translateTextinfo.text = Result_Text.substring(0, Result_Text.length - 6)
